The main category list keeps its selection only in the view that was last clicked. Every row gets its own view type, so holders are never shared between rows. If a row's view is dropped and rebuilt, it comes back unselected. The fragment also has no way to ask which category is selected or to select one from code. Selection should belong to the adapter: it should survive rebinds and recycling, be readable and settable, and still start on the first row when asked. Rows should then share one view type so they can be recycled normally.

Today the adapter has no selection state of its own. A click runs the holder's onClick. That clears the selected and pressed state of whatever view Global.pview points at, marks the clicked view selected and stores it in Global.pview. Which row is selected is only ever recorded in the view itself.

To keep that working, getItemViewType returns the position. Each row is its own view type, so a holder built for row 3 is only ever handed back to row 3, and the selected flag on its view happens to stay right. The cost is that recycling is defeated. Each position needs its own freshly inflated holder. If the RecyclerView throws a holder away and inflates a new one for that position, the selected look is gone, because onBindViewHolder never sets it. Global.pview is then left pointing at a detached view.

The initial selection is just as brittle. When constructed with true, the one-shot isSelected flag makes the first bind of position 0 call performClick on the row and then clear the flag. That click goes to the holder's onClick, since that is the listener the constructor installs. If the view for row 0 is later recreated, nothing selects it again. And no caller can find out which row is selected: the fragment creates the adapter with ServiceMainCategoryAdapter(list, true) and reads rows through getInfo(position), but it has no way to ask for "the current category".

The fix is to make the adapter the owner of the selection. It gets a selectedPosition field that starts at RecyclerView.NO_POSITION. Every bind derives the row's look from it: selected when the position matches, and never pressed. Once binding restores the state, there is no reason for one view type per position, so I drop the getItemViewType override and let all rows share the default type. I keep getItemId returning the position, because something outside may call it, and I rewrite its comment, which currently claims both methods return the position.

I keep Global.pview instead of replacing it. The click still clears the previous view held there and stores the new one. Global is shared and static, so other code probably reads it or relies on the one-selected-view rule, and that still has to be checked. In bind, when the row being bound is the selected one, I point Global.pview at holder.itemView. After recycling, the view showing the selected row may be a different object from the one last clicked. Without this, the next click would clear the old, stale view and leave the visible one selected.

The other route the code suggests is to keep the per-position view types and simply add a position field for callers. That still wastes a holder per row, and it still loses the selected look whenever a holder is rebuilt. Another route is to call notifyItemChanged for both rows on every click instead of touching views directly. That would work, but it triggers change animations on each tap. Updating the clicked view and Global.pview directly, then recording the position, gives the same immediate result. Later binds keep it correct.

For the initial selection, the constructor sets selectedPosition to 0 when its flag is true. I deliberately do not check whether the list is empty. The fragment passes its ArrayList by reference and probably fills it later and notifies the adapter. Under the old lines, the flag would still be pending then, and the first bind of row 0 would click it. With selectedPosition already 0, that first bind marks row 0 selected and sets Global.pview, which gives the same outcome without a synthetic click during layout. The difference is that row 0 stays selected on any later rebind, which is the point.

In onClick I read getAdapterPosition and return early on NO_POSITION. That value comes back when the holder is being removed or the adapter has pending changes. Recording NO_POSITION as the selection would wipe it for a tap that should not count anyway. This is a small difference: under the old lines such a tap still marked the view selected. Under the new lines it is ignored.

Callers get three new methods. One returns the selected position. One returns the selected InfoMainCategory, or null when nothing is selected or the stored position is past the end of the list. That guard matters because the list can shrink while selectedPosition is 0 or higher. The third sets the selection from code. It maps any out-of-range position to NO_POSITION, does nothing if the value is unchanged, and otherwise calls notifyItemChanged for the old and new rows so their binds update the look and Global.pview. The existing getInfo, getKey, getItemCount and the constructor signature stay as they are, so the fragment's current calls compile and behave the same.

Take an example: a list of three categories, created with true. Under the old lines, the first bind of row 0 clicks it, and rows 0, 1 and 2 each have their own view type. Scroll row 0 away until its holder is discarded, and it comes back unselected while Global.pview still points at the old view. Under the new lines, selectedPosition is 0 from the start, every bind of position 0 marks it selected and re-points Global.pview, and getSelectedInfo returns the first category. Now tap row 2. The view Global.pview points at is cleared, row 2's view is selected, and selectedPosition becomes 2. A later setSelectedPosition(5) on this three-row list clears the selection: selectedPosition becomes NO_POSITION, row 2 is rebound unselected, and getSelectedInfo returns null.

The edge cases to watch are an empty list created with true, which selects nothing until rows exist; a shrinking list, where getSelectedInfo returns null and bind simply never matches; and Global.pview shared with other code. If another adapter clears our view through Global.pview, our row will look selected again on its next rebind, because the position still says so. If Global.pview turns out to be shared that way, it needs a look.

A test should pin down several things. With the flag, position 0 is selected before any click. A click on a bound holder moves selectedPosition to its adapter position and leaves exactly one view selected. Rebinding a recycled holder at another position clears its selected flag. setSelectedPosition with an out-of-range value yields NO_POSITION. getItemViewType returns the same value for every row. Finally, the header comment at the top of the class and the doc on the field both describe the new ownership of the selection, so neither is left claiming the old click-on-first-bind behaviour.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for main categories that shows each one's key and id. Selection is shared
- * through the static Global.pview: clicking a row clears the selected and pressed state of the
- * view clicked before it and selects the new one. An optional flag makes the first bind of row 0
- * click that row once.
+ * RecyclerView adapter for main categories that shows each one's key and id. The adapter keeps
+ * the selected position itself, so a row shows as selected whenever it is bound, however its
+ * view is recycled. The static Global.pview still holds the view of the selected row: clicking a
+ * row clears the selected and pressed state of that view and selects the new one. An optional
+ * flag selects row 0 from the start.
  */
 package com.zalvanex.umgecatalogue.adapter;
 
@@ -24,13 +25,17 @@
 
     private ArrayList<InfoMainCategory> list;
     /**
-     * A one-shot flag: consumed by the first bind of position 0.
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
      */
-    private boolean isSelected = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServiceMainCategoryAdapter(ArrayList<InfoMainCategory> Data, boolean isSelected) {
         this.list = Data;
-        this.isSelected = isSelected;
+        // Row 0 is selected even if the list is still empty, so that it shows as selected as
+        // soon as it is filled and bound.
+        if (isSelected) {
+            this.selectedPosition = 0;
+        }
     }
 
     @NonNull
@@ -44,11 +49,14 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
 
-        // performClick runs the row's click listener, which by default is the holder's onClick,
-        // selecting row 0. Clearing the flag stops a later rebind of row 0 from clicking it again.
-        if (isSelected && position == 0) {
-            holder.itemView.performClick();
-            isSelected = false;
+        // The selected state comes from selectedPosition, not from the view, because a recycled
+        // view may have shown another row before. Global.pview follows the view that now shows
+        // the selected row, so the next click clears the right one.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setPressed(false);
+        if (selected) {
+            Global.pview = holder.itemView;
         }
         InfoMainCategory category = list.get(position);
 
@@ -82,8 +90,12 @@
 
         @Override
         public void onClick(View view) {
-            // Global.pview holds the last selected view, so only one view stays selected at a
-            // time.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Global.pview holds the view of the selected row, so only one view stays selected
+            // at a time.
             if (Global.pview != null) {
                 Global.pview.setSelected(false);
                 Global.pview.setPressed(false);
@@ -91,6 +103,7 @@
             view.setSelected(true);
             view.setPressed(false);
             Global.pview = view;
+            selectedPosition = position;
         }
     }
 
@@ -98,17 +111,47 @@
         return list.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Both methods return the position, so every row is its own view type, and a recycled holder
-     * is only ever reused for the same position.
+     * Returns the selected category, or null when nothing is selected or the selected position
+     * is no longer in the list.
+     */
+    public InfoMainCategory getSelectedInfo() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rows are identified by their position. All rows share one view type, so holders are
+     * recycled freely; the selected state is restored on every bind.
      */
     @Override
     public long getItemId(int position) {
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
